Refreshing the HBCI accounts of a contract only updates one account. When several stored accounts share the contract's bank code and login name, the first is refreshed and the others silently keep old data, yet the caller is told that the refresh succeeded.

Refresh every matching account, one after the other. Report success only if all of them succeed, with the first status that came back. Stop at the first failure and return that account's result, so that a rejected PIN is not sent again. A cancelled refresh must not go on to further accounts. Results for one or no matching account stay as they are.

The refresh picks its account with `dataManager.konten.toList().find { ... }`, comparing `account.blz` with `contractInfo.bankCode` and `benutzer.loginName` with `contractInfo.loginName`. `find` returns the first match, and exactly one task is started for it. The comment above the lookup admits that with two accounts sharing both values only the earlier one is refreshed. One login with several accounts at the same bank is an ordinary situation, so this is a gap in the main job of the class. The result hides it too, because `msgSuccess` describes only the account that was tried.

Take two stored accounts, both with bank code "10020030" and login name "user1". At present, `find` returns the first, its task runs, and if that task succeeds without a status the caller receives `HbciResult(true, null)`. The second account is never touched. With the new lines, `filter` returns both, the second task starts once the first has reported, and the caller receives `HbciResult(true, null)` only if both succeed. If the second one fails with status "X", the caller receives `HbciResult(false, "X")`, where today it is told `true`.

The accounts have to run in sequence, not in parallel. Each task gets a UI helper tied to the same activity, and `HbciTransactionTaskManager` is a singleton reached through `getInstance()`. I do not know whether it tolerates overlapping tasks, and a sequence avoids depending on that. The sequence also makes it possible to decide after each result whether the next account should be attempted at all.

That decision matters because of the PIN. All matching accounts receive the same `pin`, so if the first task fails because the bank rejects it, the next task would probably send the same wrong PIN again, and banks commonly block access after a few wrong attempts. I therefore return at the first result whose `msgSuccess` is false. The drawback is that an unrelated failure, such as a lost connection, also leaves the later accounts unrefreshed. They are not refreshed today either, and the caller now learns that the refresh is incomplete. Telling failures apart by `hbciStatus` would need knowledge of its values, which I do not want to guess.

For the combined result, a failure is passed on unchanged, so its status belongs to the account that failed. When everything succeeds, I keep the first non-null status in account order. For a single matching account this gives exactly the result of its one task, in both the success and the failure case. Returning a list of results would carry more detail, but `RefreshAccountsAndTurnoversUseCase` already works with a single `HbciResult`, and that type should keep its shape.

The case without a match moves ahead of the loop. It still yields `HbciResult(true, null)` when no accounts are stored at all and `HbciResult(false, null)` when accounts exist but none fits. Previously that branch resumed a continuation only to deliver a value that was already known, so a plain return is simpler. It also leaves the callback as the only place that resumes, and the comment about the two possible resume points has to change accordingly.

Each account needs its own `suspendCoroutine` call and its own `HbciCallbackImpl`, because a continuation may be resumed only once. The UI helper is built around that callback, so it is created anew for each account as well, still with `setSkipUi(true)`. I leave the constructor of `HbciCallbackImpl` alone, since `UnlockPinViewModel` and `PinChangeViewModel` also create it with continuations of their own.

A loop raises a cancellation question that a single task hardly had. `suspendCoroutine` does not react to cancellation, so a caller whose scope is cancelled during the first task would still see the second one started, possibly with an activity that is going away. I call `coroutineContext.ensureActive()` before each account. It does not abort a running task, but it prevents the next one from starting. `withContext` would end with a `CancellationException` in that situation anyway, so the outcome for the caller does not change.

Structurally, `execute` keeps its signature and the switch to `Dispatchers.Main`, and the work moves into a private suspend function. All tasks are still started on the main thread. Because `Dispatchers.Main` dispatches each resumption, the next task starts only after the previous `onHbciPostExecute` has returned, not inside it. The account list is copied once at the start, so a refresh that alters the stored accounts cannot disturb the iteration.

The PIN is set on each `benutzer` directly before its own task starts, so after a failure the remaining users are not given a PIN that may be wrong. All of them receive the same `CharArray`, just as the single user receives the caller's array today. If `setPin` keeps the reference and something wipes the array after a task, the next account would get an empty PIN. I consider this unlikely for a session PIN, but it still has to be checked in `Benutzer`.

Tests should pin down that two matching accounts lead to two tasks in stored order, with the second starting only after the first callback. They should also check that a failure of the first account prevents the second task and comes back unchanged, and that a failure of the second turns the whole result into a failure. A status returned only by the second of two successful accounts should reach the caller. Further cases are cancellation during the first task, a single match, no match among stored accounts, and an empty account list.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback-driven HBCI account refresh into one suspending call. execute switches to the
- * main thread and suspends. It finds the stored account whose bank code and login name match the
- * contract, sets the PIN as a session PIN and starts the account-data task with its UI skipped.
- * HbciCallbackImpl then resumes the coroutine with the success flag and status read from the
- * task's result Message.
+ * main thread and suspends. It finds every stored account whose bank code and login name match
+ * the contract. For one account after the other it sets the PIN as a session PIN, starts the
+ * account-data task with its UI skipped and waits until HbciCallbackImpl resumes the coroutine
+ * with the success flag and status read from the task's result Message. The first failure ends
+ * the refresh.
  */
 package com.jaldavik.smob.android.mkabridge
 
@@ -20,8 +21,10 @@
 import com.jaldavik.smob.android.data.DataManager
 import com.jaldavik.smob.android.model.Benutzer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,16 +33,34 @@
         contractInfo: BrandingContractInfo,
         pin: CharArray,
         activity: AppCompatActivity
+    ): HbciResult = withContext(Dispatchers.Main) {
+        refreshMatchingKonten(contractInfo, pin, activity)
+    }
+
+    private suspend fun refreshMatchingKonten(
+        contractInfo: BrandingContractInfo,
+        pin: CharArray,
+        activity: AppCompatActivity
     ): HbciResult {
+        // Snapshot copy, so that a refresh may change the stored accounts during the loop below.
+        val konten = dataManager.konten.toList()
+        val matchingKonten = konten.filter {
+            it.account.blz == contractInfo.bankCode && it.benutzer.loginName == contractInfo.loginName
+        }
+        // No matching account: success is reported only when there are no accounts at all
+        if (matchingKonten.isEmpty()) return HbciResult(konten.isEmpty(), null)
+
         val baseFragmentCallbacks = object : BaseFragmentCallbacks {
             override fun getActivity(): AppCompatActivity = activity
             override fun getSupportFragmentManager(): FragmentManager = activity.supportFragmentManager
         }
-        return withContext(Dispatchers.Main) {
-            // The coroutine stays suspended until exactly one resume, either in the else branch
-            // below or in HbciCallbackImpl.onHbciPostExecute; with suspendCoroutine, a second
-            // resume would throw.
-            suspendCoroutine { continuation ->
+        var hbciStatus: String? = null
+        for (konto in matchingKonten) {
+            // suspendCoroutine ignores cancellation, so check it before starting the next task.
+            coroutineContext.ensureActive()
+            // The coroutine stays suspended until HbciCallbackImpl.onHbciPostExecute resumes it.
+            // A second resume would throw, so every account gets a callback of its own.
+            val result = suspendCoroutine<HbciResult> { continuation ->
                 val hbciCallback = HbciCallbackImpl(continuation, activity)
                 val hbciTransactionTaskUiHelper = HbciTransactionTaskUiHelperImpl.create(
                     baseFragmentCallbacks,
@@ -50,26 +71,19 @@
                 )
                 hbciTransactionTaskUiHelper.setSkipUi(true)
 
-                // Searches a snapshot copy of the accounts, and find keeps only the first match.
-                // With two accounts sharing bank code and login name, only the earlier one is
-                // refreshed.
-                val konto = dataManager.konten.toList().find {
-                    it.account.blz == contractInfo.bankCode && it.benutzer.loginName == contractInfo.loginName
-                }
-                if (konto != null) {
-                    konto.benutzer?.setPin(pin, Benutzer.PinType.SESSION);
-                    // Returns without resuming. The result arrives later through hbciCallback.
-                    HbciTransactionTaskManager.getInstance().executeGetAccountDataAndClick2CreditParameterIfNecessary(
-                        hbciTransactionTaskUiHelper,
-                        konto,
-                        activity
-                    )
-                } else {
-                    // No matching account: success is reported only when there are no accounts at all
-                    continuation.resume(HbciResult(dataManager.konten.toList().isEmpty(), null))
-                }
+                konto.benutzer?.setPin(pin, Benutzer.PinType.SESSION)
+                // Returns without resuming. The result arrives later through hbciCallback.
+                HbciTransactionTaskManager.getInstance().executeGetAccountDataAndClick2CreditParameterIfNecessary(
+                    hbciTransactionTaskUiHelper,
+                    konto,
+                    activity
+                )
             }
+            // Stop here: the next account would send the same, possibly rejected, PIN again.
+            if (!result.msgSuccess) return result
+            hbciStatus = hbciStatus ?: result.hbciStatus
         }
+        return HbciResult(true, hbciStatus)
     }
 
     class HbciCallbackImpl(
@@ -93,7 +107,9 @@
     }
 
     /**
-     * hbciStatus is null whenever no status string came back.
+     * hbciStatus is null whenever no status string came back. When execute refreshes several
+     * accounts, msgSuccess is true only if all of them succeeded, and hbciStatus is the first
+     * status string that came back. After a failure, both values are those of the failed account.
      */
     data class HbciResult(val msgSuccess: Boolean, val hbciStatus: String?)
 }
